The effect button's visibility can go stale. If the view is attached but no renderer has been bound yet, or the renderer is cleared on rebind, the button keeps whatever visibility it had and can show a button with no command behind it. Changing the enabled flag also never refreshes visibility, while selected does. The button should be hidden without a command and should react to enabled at once.

Today `updateVisibility` returns early in two cases: when `effectButton` is null and when `selectedCommand` is null. Returning on a missing view is correct, since there is nothing to update. Returning on a missing renderer is the problem. It leaves the view in whatever state it was last in. The binder assigns `selectedCommand` from a cast of the bound value, so a rebind can leave it null. A view that starts visible from its layout also stays visible until a renderer arrives. In both cases a button can stay VISIBLE while no command exists to run when it is tapped. The local `creationButtonRenderer` in that method exists only for the null test, which shows the renderer was never used to decide visibility.

The fix is to treat a missing renderer as a reason to hide the button, not as a reason to skip the update. With the view present and the renderer null, the view becomes GONE. With a renderer present, the existing rule stays: VISIBLE only when `enabled` and `selected` are both true. I keep the early return for a null view. I also keep `!= false` in the condition so it still reads like the code around it. Another option was to have the binder set visibility itself whenever it clears the command. But the class comment already says callers rely on `updateVisibility`, so the rule belongs in one place here.

The second half of the same staleness is the flags. `setSelected` stores the flag and recomputes straight away, but nothing does that for `enabled`. A caller that turns the button off by writing the public field gets no refresh until something else happens to call `updateVisibility`. I add a matching `setEnabled(boolean)` that stores the flag and calls `updateVisibility`, in the same shape as `setSelected`. The fields stay public and `enabled` keeps its default of true, so the binder's direct writes such as `presenter.selected = true` still compile and behave as before.

Two examples. First, the view is set, `selectedCommand` is null, and both flags are true. Today nothing happens and the view keeps its earlier visibility, which may be VISIBLE. Afterwards the view is set to GONE. Second, the renderer is set, `selected` is true, and enabled is turned off. Written through the field, the view stays VISIBLE today until a later refresh. Through `setEnabled(false)` it becomes GONE at once, and `setEnabled(true)` brings it back to VISIBLE because `selected` is still true.

The doc comment on `updateVisibility` says it does nothing until both the view and the renderer are set. That is no longer true, so I rewrite it to describe the GONE case for a missing renderer while keeping the existing example. Tests should cover these cases: a null view is left alone; a null renderer gives GONE whatever the flags are; the four combinations of enabled and selected with a renderer give VISIBLE only for true/true; and `setEnabled` refreshes immediately just as `setSelected` does.

@@ -46,15 +46,17 @@
     }
 
     /**
-     * Does nothing until both the view and the renderer are set. After that the view is VISIBLE
-     * only when enabled and selected are both true; for example, enabled true and selected false
-     * gives GONE.
+     * Does nothing until the view is set. Without a renderer the view is GONE, since there is no
+     * command behind the button. With a renderer the view is VISIBLE only when enabled and selected
+     * are both true; for example, enabled true and selected false gives GONE.
      */
     public final void updateVisibility() {
-        CreationButtonRenderer creationButtonRenderer;
         CreationButtonView creationButtonView = this.effectButton;
         if (creationButtonView == null) return;
-        if ((creationButtonRenderer = this.selectedCommand) == null) return;
+        if (this.selectedCommand == null) {
+            creationButtonView.setVisibility(View.GONE);
+            return;
+        }
         creationButtonView.setVisibility(this.enabled != false && this.selected != false ? View.VISIBLE : View.GONE);
     }
 
@@ -70,4 +72,13 @@
         this.selected = selected;
         updateVisibility();
     }
+
+    /**
+     * Stores the flag and recomputes visibility at once, like setSelected; a disabled button is
+     * GONE whatever the selected flag says.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        updateVisibility();
+    }
 }
